The preference delegate tests write and read almost everything through the delegates themselves. Only `LAST_ROUTE` and `FILTER` are compared with what the prefs actually hold. If another delegate kind changed how it stores a value, and changed its reading to match, the tests would still pass, while users would lose settings already saved on their devices.

Please have the tests pin the stored key, type and content for every property in `Settings`. They should also show that values already present in the prefs, not put there by a delegate, are read correctly. All existing checks must stay as strict as they are.

The first test writes a value to every property of one `Settings`, builds a second `Settings` over the same prefs and compares what it reads. That proves the values pass through storage, because the second object has nothing else to read from. It does not say what storage looks like in between. Only the two direct reads at the end do that, one for the long under `LAST_ROUTE` and one for the JSON under `FILTER`.

The weakness is that a round trip is symmetrical. If a delegate's setter and getter change together, the second `Settings` still returns the right value. Saved preferences do not change with the code, though: a value stored by an installed app keeps its old type under its old key. The tests should therefore fix the stored form in its own right, for all eleven properties instead of two.

Take `pin`, which the test sets to 1234. Suppose its delegate starts storing the text "1234" and parses it on reading. Under the present lines the second `Settings` reads 1234, `LAST_ROUTE` still holds 42L, `FILTER` still holds its JSON, and the test passes. With the stored form pinned, the expected entry for `PIN` is the Int 1234 and the actual entry is a String, so the comparison fails. That failure is the warning a maintainer needs before shipping such a change.

The same holds for `seen`. The test writes `listOf(4L, 2L)` and today checks only that an equal list comes back. A delegate that wrapped the list in another JSON object on writing, and unwrapped it on reading, would go unnoticed. The new expectation is that `SEEN` holds exactly the string `[4,2]`, so a wrapped value makes the test fail.

The simplest extension would be nine more direct reads beside the two that exist, each with its own getter. I prefer one map, `storedForm`, from key to stored value, because the same data is needed twice: once to compare with the prefs after the delegates write, and once to fill the prefs without them. Two separate lists could drift apart, and the test that reads existing data would then check something other than what the delegates write.

For the comparison I use `prefs.all`, which returns each value as the object it was stored as. Equality on boxed values also covers the type: a Long 42 does not equal an Int 42, and a Float does not equal a String. The existing checks on `LAST_ROUTE` and `FILTER` lose nothing, since 42L and the exact JSON text are both entries in the map. A key that is missing from storage makes the filtered map smaller, so that fails as well.

I filter `prefs.all` down to the keys in `storedForm` before comparing. A delegate may keep an additional entry for its own purposes, for instance to remember a null, and I have not checked whether any does. The present direct reads do not forbid additional keys either, so demanding that the prefs contain nothing else would add a rule nobody has asked for. The filter keeps the check to the question of how the declared properties are stored.

The opposite direction needs its own test. Comparing storage after a write says nothing about whether a delegate can read a value it did not write itself. A small `store` helper puts the map into the prefs through the platform editor, choosing the put method from the type of each value. Then a `Settings` is built and every property is checked. No delegate setter runs in that test, so it stands in for an app that starts with data already on the device. It should pass with the present delegates as long as they depend only on the key they are given, which is probably so, and running the test settles it.

In `store`, the last branch casts to String instead of accepting any value. If someone later adds an entry of a type that the editor branches do not handle, the cast throws and the test stops there, rather than silently skipping the key. I use `commit` so that the write has finished before the `Settings` is created.

Both the first test and the new one expect the same property values, so the three assertions on the second `Settings` move unchanged into `assertReadsStoredForm`. It still compares the nine simple values, the decoded `Filter` and the list in `seen`. The alternative is to copy the long list of expected values into the new test, and the two copies would then have to be kept equal by hand.

The values are now tied together in three places: the assignments in the first test, the map, and the shared assertions. If someone changes an assignment alone, the first test fails at once, so the link is enforced, but a short comment beside the assignments saves them the search. A new property is different, because the filter means that a key absent from the map is simply not compared. The comment on `Settings` should therefore say that a new property needs an entry in `storedForm` too.

The header comment also has to change. It says that each test writes through one `Settings` and reads through a second, which will not be true of a test that fills the prefs directly, and it mentions only two keys being read from storage. I put the new test after the null test, so that the header can keep calling the existing ones the first and second tests. The null test itself stays as it is: it already covers values that are replaced by null, and the stored form of a null is not something I want to pin here.

@@ -1,11 +1,12 @@
 /*
  * Checks that the typed preference delegates return a default until a value is written under their
  * key, and then return that value. Settings declares one property per delegate kind over the
- * SharedPreferences from UtilsModule. Each test writes through one Settings and reads through a
- * second one on the same prefs, so a passing read shows the value came from storage and not from
- * the first object. The first test also reads two keys straight from the prefs to see how a long
- * and a Gson-encoded object are stored. The second test checks that writing null to a nullable
- * delegate makes it read null.
+ * SharedPreferences from UtilsModule. The first two tests write through one Settings and read
+ * through a second one on the same prefs, so a passing read shows the value came from storage and
+ * not from the first object. The first test also compares every key in the prefs with storedForm.
+ * The second test checks that writing null to a nullable delegate makes it read null. The third
+ * test puts storedForm into the prefs without the delegates and reads it through a Settings, as an
+ * app does with data saved earlier.
  */
 package pl.evbevan.base.datasource.preferences
 
@@ -39,12 +40,28 @@
     private val gson = Gson()
 
     /**
+     * What the prefs hold, key by key, for the values the first test writes. Saved data already has
+     * this form, so a delegate has to keep both writing it and reading it. The type of each value
+     * counts as well: 42L is not the same as 42.
+     */
+    private val storedForm = mapOf<String, Any>(
+        "TIPS" to false, "LAUNCHES" to 3, "PIN" to 1234,
+        "SINCE" to 7L, "LAST_ROUTE" to 42L,
+        "ZOOM" to 16.5f, "RADIUS" to 10f,
+        "LANG" to "en", "NAME" to "Anna",
+        "FILTER" to """{"categoryIds":[1,3],"onlyOpen":true}""", "SEEN" to "[4,2]"
+    )
+
+    /**
      * The object delegates store it as JSON. Data-class equality lets a decoded copy be compared
      * with a newly built instance.
      */
     data class Filter(val categoryIds: List<Long>, val onlyOpen: Boolean)
 
-    /** Every delegate kind, as a preferences class like AppPreferences declares them. */
+    /**
+     * Every delegate kind, as a preferences class like AppPreferences declares them. A property
+     * added here needs its key in storedForm too, or its stored form goes unchecked.
+     */
     class Settings(override val prefs: SharedPreferences, gson: Gson) : SharedPreferencesHolder {
         var tips by booleanPref("TIPS", true)
         var launches by intPref("LAUNCHES", 0)
@@ -64,6 +81,28 @@
         var seen by objectPref<List<Long>>("SEEN", gson)
     }
 
+    /** Checks that every property of [settings] reads the value that storedForm has for its key. */
+    private fun assertReadsStoredForm(settings: Settings) = with(settings) {
+        assertEquals(listOf(false, 3, 1234, 7L, 42L, 16.5f, 10f, "en", "Anna"), listOf(tips, launches, pin, since, lastRoute, zoom, radius, lang, name))
+        assertEquals(Filter(listOf(1L, 3L), true), filter)
+        assertEquals(listOf(4L, 2L), seen)
+    }
+
+    /** Puts [values] into the prefs under their keys without going through any delegate. */
+    private fun store(values: Map<String, Any>) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, value as String)
+            }
+        }
+        editor.commit()
+    }
+
     @Test
     fun eachTypedDelegateReadsItsDefaultThenWhatWasWrittenUnderItsKey() {
         val settings = Settings(prefs, gson)
@@ -74,21 +113,16 @@
             assertEquals(Filter(emptyList(), false), filter)
             assertNull(seen)
 
+            // storedForm lists how each of these values is stored, so the two change together.
             tips = false; launches = 3; pin = 1234; since = 7L; lastRoute = 42L; zoom = 16.5f; radius = 10f
             lang = "en"; name = "Anna"; filter = Filter(listOf(1L, 3L), true); seen = listOf(4L, 2L)
         }
 
-        // This is a new Settings over the same prefs, so every value below must be read back from
-        // storage.
-        with(Settings(prefs, gson)) {
-            assertEquals(listOf(false, 3, 1234, 7L, 42L, 16.5f, 10f, "en", "Anna"), listOf(tips, launches, pin, since, lastRoute, zoom, radius, lang, name))
-            assertEquals(Filter(listOf(1L, 3L), true), filter)
-            assertEquals(listOf(4L, 2L), seen)
-        }
-        // Storage is read directly: the long sits under its own key, and FILTER holds Gson's JSON
-        // for the Filter written above.
-        assertEquals(42L, prefs.getLong("LAST_ROUTE", 0))
-        assertEquals("""{"categoryIds":[1,3],"onlyOpen":true}""", prefs.getString("FILTER", null))
+        // This is a new Settings over the same prefs, so every value must be read back from storage.
+        assertReadsStoredForm(Settings(prefs, gson))
+        // Storage is read directly: each value sits under its own key in its own type, and the
+        // objects are Gson's JSON. Any further key a delegate may keep is not compared.
+        assertEquals(storedForm, prefs.all.filterKeys { it in storedForm })
     }
 
     @Test
@@ -103,4 +137,11 @@
             assertEquals(listOf(null, null, null, null, null), listOf(pin, lastRoute, radius, name, seen))
         }
     }
+
+    @Test
+    fun eachTypedDelegateReadsAValueThatWasAlreadyInStorage() {
+        // No delegate has written anything here, so each one must understand the stored form itself.
+        store(storedForm)
+        assertReadsStoredForm(Settings(prefs, gson))
+    }
 }
